The test base class walks the view tree twice with the same depth-first loop: once to find the shown view with an id and once to find the first shown list. Only the match differs. The two copies should share one walk, so that the rule "skip hidden views but still search their children" is written once and cannot drift between the two lookups.

Today `shown(View root, int id)` and `firstList(View root)` are the same recursive search. Each checks the current view, which must match and must be shown. If the view is a `ViewGroup`, each then loops over `getChildCount()` children, recurses and returns the first non-null result. Otherwise each returns null. The only difference is the test on the current view. `shown` asks `root.getId() == id`, and `firstList` asks `root instanceof RecyclerView`. The loop, the casts to `ViewGroup` and the early return are copied word for word. A change to how hidden panels are treated would have to be made twice.

I want one private depth-first walk that takes the match as a `Predicate<View>` and returns the first shown view that satisfies it. `shown` becomes a call with `view -> view.getId() == id` and keeps its unchecked cast to `T`. `firstList` becomes a one-line call with `view -> view instanceof RecyclerView` and a cast to `RecyclerView`. I keep `firstList` as a named method rather than inlining the lambda into `list(View root)`. That leaves the `waitFor` condition there untouched and readable. I also keep both protected `shown` overloads exactly as they are, because many tests call `shown(book, R.id.tv_music_path)` or `shown(anim, R.id.ll_fragment)` and expect a typed result or null. `java.util.function.Function` is already imported, so `Predicate` goes in beside it.

The subtle part is ordering and hidden parents. In both old methods a view that matches but is not shown is not returned, yet the walk still descends into its children. The new walk keeps that behaviour, because the shown-and-match check only decides whether to return early. The recursion into a `ViewGroup` happens either way. The test order changes from match-then-shown to shown-then-match. Both calls are plain getters without side effects, so the result is the same. Children are still visited in index order, so the first hit stays the first hit.

Take a decor view holding a hidden panel with id `ll_fragment`, followed by a shown `rv_data` list. Under the present lines, `shown(anim, R.id.ll_fragment)` skips the hidden panel, finds nothing shown with that id and returns null. `firstList(root)` returns the `rv_data` list. Under the new lines the shared walk rejects the hidden panel for the same reason, so it still returns null for the id lookup. It returns the same `rv_data` list for the list lookup. If a shown `RecyclerView` sits inside a hidden container, both versions step past the container and return the inner list only if it reports `isShown()`, which a child of a hidden parent does not. So the result stays null there too.

Nothing outside these helpers needs to change. `list(Activity, int)` and `list(View)` keep calling `shown` and `firstList` as before. The existing editor, dubbing, template and draft tests already exercise the id lookup and should pass unchanged. A further check could place a matching hidden view ahead of a matching shown one and assert that the shown one is returned.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The editor behind the licence check: a template as the pager downloads it, the book editor as the
@@ -71,10 +72,15 @@
     /** The shown view with the id (hidden panels keep theirs). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) return (T) root;
+        return (T) first(root, view -> view.getId() == id);
+    }
+
+    /** The first shown view in root, depth first, that matches (hidden views are searched through). */
+    private static View first(View root, Predicate<View> match) {
+        if (root.isShown() && match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = shown(((ViewGroup) root).getChildAt(i), id);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -127,14 +133,7 @@
     }
 
     private static RecyclerView firstList(View root) {
-        if (root instanceof RecyclerView && root.isShown()) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) first(root, view -> view instanceof RecyclerView);
     }
 
     protected static void clickItem(RecyclerView list, int position) {
